Turning off noise suppression, echo cancellation and auto gain should leave the microphone signal unprocessed, but the audio constraints still request WebRTC's high-pass filter. Someone who switches everything off, for instance to send music or use an external microphone, still loses low frequencies, and no setting prevents it.

With all three settings off, the constraints should explicitly turn the high-pass filter off as well. While at least one of the three is on, the filter should still be requested as it is today, so default installations and partly disabled setups get the same constraints as before. Stored settings must not change.

The constraints() function turns three stored settings into WebRTC audio constraints: googEchoCancellation, googNoiseSuppression and googAutoGainControl each carry the current value of their setting. The fourth entry, googHighpassFilter, is the literal string "true", and the KDoc says that it is requested whatever the prefs say. That is harmless while some processing is wanted. It is wrong when the user has turned all three settings off, because the signal then still passes through a filter that removes low frequencies, and no setting controls it.

Two examples show the difference. With all three settings off, the present code produces false for echo cancellation, noise suppression and gain control, but googHighpassFilter=true. The new code produces the same three entries followed by googHighpassFilter=false. With echo cancellation on and the other two off, both versions produce true for echo cancellation, false for noise suppression and gain control, and googHighpassFilter=true. Of the eight possible combinations, only the one with everything off changes. Since each Boolean setting defaults to true, an installation whose settings were never touched also gets exactly what it gets now.

I tie the filter to all three settings, not only to noise suppression. Low-frequency rumble and DC offset disturb echo cancellation, and they also mislead a gain controller that estimates the speech level, so each of the three has a reason to want the filter in front of it. Following noise suppression alone would take the filter away from people who keep echo cancellation on, and that could make their calls worse. A separate stored setting for the filter is the other obvious route. It would need a new key and a new control in the interface, and a user who has already turned everything off would still have one more switch to find.

When the filter is not wanted, the entry has to be present with the value false. Leaving it out would be shorter, but WebRTC then applies its own default, which is probably to enable the filter for voice capture, so the omission might change nothing at all. An explicit false also matches how the other three entries already work: a disabled setting is sent as false and not dropped. The entry stays in the optional list and stays last, so the shape of the result is the same as before.

Deriving the filter from the settings raises one small consistency issue. Every getter reads SharedPreferences on each access, and a settings screen can write while a call is being set up. If the function read echoCancellation once for its own entry and again for the filter decision, the two reads could disagree, and the result could ask for echo cancellation without the filter. I therefore read each of the three settings once into a local value and use those values both for the entries and for the decision. The decision itself goes into needsHighPass in the private companion object, because it depends only on three Booleans and gives the reason for the rule a place to stand.

Callers need no change. Both the voice session manager and the direct call manager create a VoiceAudioPrefs and call constraints() on it, and the direct call manager hands the result straight to createAudioSource. The signature and return type stay the same, so those lines still compile. A changed setting probably reaches the microphone only when the next audio source is created, as it already does for the other three entries. No key is added or renamed, so saved settings keep their meaning. The comments do need attention: the KDoc claim that the filter is always requested becomes false, and the file header should say that the filter has no setting of its own.

A test should pin down the all-off case first and check that googHighpassFilter is present with the value "false", since a check for the mere absence of "true" would also accept a missing entry. It should then turn on each of the three settings alone and expect "true" every time, which protects the choice to include auto gain. A last case with untouched preferences should expect all four entries to be "true". These checks can go through constraints() and read the keys and values of the optional list, so needsHighPass can stay private.

@@ -2,7 +2,9 @@
  * Stores five voice settings in an app-private SharedPreferences file and turns three of them into
  * WebRTC audio constraints. Each getter reads the stored value on every access, so a change made
  * through any instance shows up at once. Setters write asynchronously with apply(). roomSounds and
- * screenQuality are kept here but constraints() does not read them.
+ * screenQuality are kept here but constraints() does not read them. The high-pass filter has no
+ * setting of its own: constraints() requests it only while at least one of the three audio settings
+ * is on.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -18,6 +20,10 @@
 
     /**
      * Each Boolean setting defaults to true until it is first written.
+     *
+     * Noise suppression, echo cancellation and auto gain are the audio-processing settings. Turning
+     * all three off asks for an unprocessed microphone signal, so constraints() must not switch on
+     * any other processing in that case.
      */
     var noiseSuppression: Boolean
         get() = prefs.getBoolean(KEY_NOISE, true)
@@ -44,16 +50,23 @@
 
     /**
      * Builds a new constraints object from the current stored values on each call, e.g. with echo
-     * cancellation off it adds googEchoCancellation=false. The high-pass filter is always
-     * requested, whatever the prefs say.
+     * cancellation off it adds googEchoCancellation=false. The high-pass filter is requested while
+     * any of the three settings is on. With all three off it is added as googHighpassFilter=false
+     * instead of being left out, so that the WebRTC default does not decide.
      */
-    fun constraints(): MediaConstraints =
-        MediaConstraints().apply {
-            optional.add(MediaConstraints.KeyValuePair("googEchoCancellation", echoCancellation.toString()))
-            optional.add(MediaConstraints.KeyValuePair("googNoiseSuppression", noiseSuppression.toString()))
-            optional.add(MediaConstraints.KeyValuePair("googAutoGainControl", autoGain.toString()))
-            optional.add(MediaConstraints.KeyValuePair("googHighpassFilter", "true"))
+    fun constraints(): MediaConstraints {
+        // Read each setting once, so the filter is decided from the same values that are sent.
+        val echo = echoCancellation
+        val noise = noiseSuppression
+        val gain = autoGain
+        val highPass = needsHighPass(echo, noise, gain)
+        return MediaConstraints().apply {
+            optional.add(MediaConstraints.KeyValuePair("googEchoCancellation", echo.toString()))
+            optional.add(MediaConstraints.KeyValuePair("googNoiseSuppression", noise.toString()))
+            optional.add(MediaConstraints.KeyValuePair("googAutoGainControl", gain.toString()))
+            optional.add(MediaConstraints.KeyValuePair("googHighpassFilter", highPass.toString()))
         }
+    }
 
     private companion object {
         const val KEY_NOISE = "noise_suppression"
@@ -61,5 +74,13 @@
         const val KEY_GAIN = "auto_gain"
         const val KEY_SOUNDS = "room_sounds"
         const val KEY_QUALITY = "screen_quality"
+
+        /**
+         * Rumble and DC offset disturb echo cancellation, noise suppression and gain control alike,
+         * so each of them needs the filter. Without any of them the filter would only cut lows from
+         * a signal that the user wants untouched.
+         */
+        fun needsHighPass(echo: Boolean, noise: Boolean, gain: Boolean): Boolean =
+            echo || noise || gain
     }
 }
